The two name dialogs on the main checklist screen behave inconsistently and accept sloppy input. A name made only of spaces creates a list with a blank-looking title, and leading or trailing spaces are stored as typed. Renaming opens an empty, unpadded field with no keyboard, so users must retype the whole name. Adding forces the keyboard open from the activity, so it can stay up after the dialog is dismissed with Back.

Both dialogs should share one look and keyboard behaviour. Names should be trimmed, and blank names ignored. Rename should start with the current title.

The screen has two places where the user types a list name. The first is the add dialog, which opens from the add button. The second is the rename dialog, which opens from the context menu. They were clearly written separately.

The add dialog builds a themed EditText and sets sentence capitalisation, a hint and the hint colour. It wraps the field in a FrameLayout inset by dialog_margin on both sides. Then it calls toggleSoftInput with SHOW_FORCED before the dialog even exists. The rename dialog passes a bare themed EditText straight to setView, with no margins and no hint. It does nothing to raise the keyboard, and its field starts empty.

The validation is weak in both dialogs. The add handler checks listName.matches(""), and the existing comment already admits the weakness: an empty pattern only matches the empty string, so a name of spaces is inserted. The rename listener uses the same matches("") test. It also compares the untrimmed input to the shown title, so "Milk run " is treated as a new name and written back with its trailing space.

Here are two concrete inputs under the present lines. Typing three spaces in the add dialog makes matches("") false. A row named "   " goes into list with today's date, and AddNewListActivity opens for it. Typing "  Groceries " stores exactly that string, spaces included, and the list view shows it padded. Under the new lines both inputs pass through a small cleaning step that trims them. The first becomes empty and yields null, so nothing is inserted and nothing opens. The second is stored as "Groceries".

For rename, suppose the row shows "Milk run" and the user types "Milk run ". Today that differs from the title, so an update is issued and the loader restarts. With trimming on both sides the two strings are equal, so the write is skipped. An input of only spaces is also ignored now, where today it would rename the list to spaces.

The keyboard handling is the other real defect. toggleSoftInput flips the keyboard's state rather than asking for it. With SHOW_FORCED, the keyboard stays up until someone hides it explicitly. Only the two buttons hide it. Dismissing the add dialog with Back or an outside tap probably leaves a forced keyboard over the list. If the keyboard happened to be up already, the toggle could hide it instead.

The cleaner tool is to ask the dialog's own window for the keyboard. I will call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE between create() and show(). The keyboard then belongs to the dialog's window rather than being forced from the activity. When that window goes away, it should probably go too. I keep the explicit hides on the buttons because they are harmless and cover any timing oddities. The comment that justified those hides by SHOW_FORCED becomes false, so it goes along with the toggle call.

I considered two other ways to fix this. One is to copy the add dialog's setup into the rename case. That would double the duplication, and the next tweak would again land in only one place. The other is to push everything into one big "show name dialog" method that takes both click handlers. That fights the existing structure: the add path captures the newListInput field in anonymous listeners, while rename uses the RenameListListener class with its own fields.

So I split the work into small private helpers, and each dialog keeps its own builder and listeners. One helper creates the themed, single-line, capitalised field with an optional hint and optional initial text. Another wraps it in the inset FrameLayout. A third creates the dialog and shows it with the keyboard mode set. A fourth hides the keyboard through the field's window token. The fifth trims a raw name and returns null when nothing is left.

Using null as the signal for "nothing to do" reads plainly at both call sites. It also avoids repeating trim().isEmpty() checks. The add path's hint text and its hint colour, edit_hint, are kept exactly. The rename path passes no hint, so it does not suddenly say "add a reminder".

Pre-filling the rename field with the current title, with the text selected, is part of the same consistency goal. Typing replaces the old name at once, yet small corrections are possible. This fits the existing check that skips the write when the name is unchanged. Pressing OK on an untouched pre-filled field now simply does nothing, which is the right outcome.

The rename dialog's message still names the current title. The positive button still uses R.string.ok, and the negative button still uses btn_cancel. The negative button now hides the keyboard instead of having an empty body.

Several things stay as they are. The insert still stores name and time_stamp in dd/MM/yyyy form. AddNewListActivity still receives msg_id and msg_name, now carrying the trimmed name that was actually stored. The update still targets _id=? and restarts loader 1. No table, column or extra changes, so saved data and the activity opened from other screens and from the home-screen shortcut are unaffected. The newListInput field still holds the most recent add dialog's field, and the anonymous add handlers still read it.

There are some edge cases. trim() strips every character at or below the space, so tabs and stray newlines from pasting are dropped too. Interior spaces survive, so "Milk  run" is stored as typed. The title comparison in rename trims the shown title as well. Lists already saved with padded names can therefore be renamed to their trimmed form only if the user changes something else. Otherwise the two strings compare equal and the write is skipped, which I accept. getWindow() on a freshly created AlertDialog is not null, so the soft input call is safe before show().

A test should pin down several things. Blank and whitespace-only names insert no row and start no activity. A padded name is stored trimmed, and that trimmed value is the one passed as msg_name. Renaming to the same title plus spaces issues no update. Renaming to a genuinely different trimmed name updates the row once. On a device, the rename field should appear inset, pre-filled and selected, with the keyboard up. The keyboard should leave when either dialog is closed by a button or by Back.

@@ -153,25 +153,27 @@
                         + titleView.getText().toString()).setTitle(R.string.todo_dialog_edit_title);
 
                 // Set up input
-                final EditText input = new EditText(contextThemeWrapper);
+                // The field starts with the current title selected, so typing replaces it while
+                // small corrections stay quick.
+                final EditText newListInput = createNameInput(contextThemeWrapper, null,
+                        titleView.getText().toString());
 
                 // Final copies let RenameListListener receive the input, the row's title view and
                 // the list id as they were when the menu opened.
-                final EditText newListInput = input;
                 final TextView listTitleView = titleView;
                 final long listId = info.id;
-                newListInput.setSingleLine(true);
-                builder.setView(newListInput);
+                builder.setView(wrapNameInput(newListInput));
 
                 builder.setPositiveButton(getString(R.string.ok), new RenameListListener(newListInput,listTitleView,listId));
                 builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Hide keyboard
+                        hideKeyboard(newListInput);
                     }
                 });
 
-                AlertDialog mDialog = builder.create();
-                mDialog.show();
+                showNameDialog(builder);
 
                 break;
             case 2:
@@ -256,44 +258,23 @@
                 mDialogBUilder.setTitle(R.string.todo_add_rem_title).setMessage("");
 
                 // Set up input
-                newListInput = new EditText(new ContextThemeWrapper(ctx,android.R.style.Theme_DeviceDefault_Light_Dialog));
-                newListInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                newListInput.setFocusableInTouchMode(true);
-                newListInput.requestFocus();
-                newListInput.setHint(getString(R.string.todo_add_rem_message));
-                newListInput.setHintTextColor(getResources().getColor(R.color.edit_hint));
-
-                // Show keyboard
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is shown with SHOW_FORCED, so both buttons hide it explicitly
-                // through the input's window token.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-                newListInput.setSingleLine(true);
-                FrameLayout container = new FrameLayout(ToDoMainAct.this);
-                FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
-                newListInput.setLayoutParams(params);
-
-                container.addView(newListInput);
-                mDialogBUilder.setView(container);
+                newListInput = createNameInput(new ContextThemeWrapper(ctx,android.R.style.Theme_DeviceDefault_Light_Dialog),
+                        getString(R.string.todo_add_rem_message), null);
+                mDialogBUilder.setView(wrapNameInput(newListInput));
 
                 // Set up buttons
                 mDialogBUilder.setPositiveButton(R.string.todo_add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK button
-                        String listName = newListInput.getText().toString();
+                        String listName = cleanListName(newListInput.getText().toString());
 
                         // Hide keyboard
-                        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(newListInput.getWindowToken(), 0);
-
-                        // matches with an empty pattern is true only for the empty string, so a
-                        // name made only of spaces is still inserted.
-                        if(!listName.matches("")) { // Ignore empty string
+                        hideKeyboard(newListInput);
+
+                        // A name made only of whitespace comes back null and is ignored; any other
+                        // name is stored without leading or trailing spaces.
+                        if(listName != null) { // Ignore blank names
                             // Insert to db
                             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                             Date date = Calendar.getInstance().getTime();
@@ -336,14 +317,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked Cancel button
                         // Hide keyboard
-                        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(newListInput.getWindowToken(), 0);
+                        hideKeyboard(newListInput);
                     }
                 });
 
-                AlertDialog alertDialog = mDialogBUilder.create();
-
-                alertDialog.show();
+                showNameDialog(mDialogBUilder);
             }
         });
     }
@@ -364,10 +342,14 @@
         @Override
         public final void onClick(DialogInterface dialog, int id) {
             // User clicked OK button
-            String listName = nameInput.getText().toString();
-
-            // Input equal to the current title, or empty, skips the database write entirely.
-            if(!listName.matches("") && !listName.equals(titleView.getText().toString())) {
+            String listName = cleanListName(nameInput.getText().toString());
+
+            // Hide keyboard
+            hideKeyboard(nameInput);
+
+            // Blank input, or input equal to the current title once both are trimmed, skips the
+            // database write entirely.
+            if(listName != null && !listName.equals(titleView.getText().toString().trim())) {
 
                 // Update name in db
                 ContentValues values = new ContentValues();
@@ -508,4 +490,66 @@
      */
     EditText newListInput;
 
+    /**
+     * Builds the single-line, sentence-capitalised field used by the add and rename dialogs; a
+     * non-null initial text is filled in and selected so typing replaces it.
+     */
+    private EditText createNameInput(Context themedContext, String hint, String initialText) {
+        EditText input = new EditText(themedContext);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSingleLine(true);
+        input.setFocusableInTouchMode(true);
+        if (hint != null) {
+            input.setHint(hint);
+            input.setHintTextColor(getResources().getColor(R.color.edit_hint));
+        }
+        if (initialText != null) {
+            input.setText(initialText);
+            input.selectAll();
+        }
+        input.requestFocus();
+        return input;
+    }
+
+    /**
+     * Wraps the field in a FrameLayout inset by dialog_margin on both sides.
+     */
+    private FrameLayout wrapNameInput(EditText input) {
+        FrameLayout container = new FrameLayout(ToDoMainAct.this);
+        FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+        input.setLayoutParams(params);
+        container.addView(input);
+        return container;
+    }
+
+    /**
+     * Creates and shows the dialog with the soft keyboard requested for the dialog's own window,
+     * instead of forcing it open from the activity.
+     */
+    private AlertDialog showNameDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Hides the keyboard through the field's window token when a dialog button is pressed.
+     */
+    private void hideKeyboard(EditText input) {
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
+     * Trims a typed list name; returns null when nothing but whitespace was typed.
+     */
+    private static String cleanListName(String rawName) {
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
